Removing a member from a contact group in the edit screen is immediate and final. One tap on a row's delete button drops the member from the list, pushes the change to the group at once and redraws the rows. A mis-tap cannot be taken back. The only remedy is to add the person again, and they would likely not land where they were. The adapter should allow the most recent removal to be undone. The member should return to their former place, the group should be updated again, and the editing screen should be able to ask whether an undo is available.

Today the delete listener set up in onBindViewHolder does three things in order. It calls groupMembers.remove(position) with the position captured at bind time, then calls fragment.updateGroup(), then notifyDataSetChanged(). The return value of remove is thrown away, so once the click has run the adapter no longer knows who was removed or where they sat. Nothing else in the class can put a member back. The only other way to change the list is setGroupMembers, which replaces it wholesale, or a caller editing the live list from getGroupMembers. So a mistaken tap costs the user a real group change that they then have to rebuild by hand.

The fix keeps exactly what the click discards. The listener stores the value returned by remove and the position it came from in two new private fields. A new public method puts that member back with add(index, member), calls fragment.updateGroup() so the group matches the list again, and redraws with notifyDataSetChanged(). That is the same order the delete path uses, and the comment about calling the fragment after the list change applies to it in the same way. A small query method tells the fragment whether anything can be undone, so it can decide whether to offer the action, for example in a snackbar. Since EditGroupFragment already holds the adapter in mAdapter, it can reach both methods directly.

I keep one level of undo rather than a stack of removals. A stack suggests a history the screen has no way to present. It also makes it unclear what a restore means after several removals and some edits from outside. Each new delete click simply overwrites the stored member and position. "Undo the last removal" matches what a single snackbar action offers. I also considered asking the fragment to re-add the member through its own add path. But the adapter is the only place that knows the original index, and the member list it edits is the shared one. Restoring there keeps the ordering logic in one spot.

The stored position is a negative number when there is nothing to undo, starting at -1. I use the position rather than the member reference as the marker. Null already has a meaning in this list, because a null entry is a placeholder row. Delete buttons only appear on non-null rows, so the stored member is never null when the position is valid. Still, testing the index keeps the two meanings apart. A private helper resets both fields, setting the member to null and the position to -1, so the reference is not held longer than needed.

The tricky edge case is that the list is shared by reference. getGroupMembers hands out the live list, and a caller may shorten it between the delete and the undo. An add at an index beyond size() would throw IndexOutOfBoundsException. So the restore index is Math.min of the stored position and the current size, and the member is appended when the old slot no longer exists. If the caller reorders or grows the list instead, the member still goes back at the stored index, which is the best the adapter can do without tracking more.

setGroupMembers also has to drop the pending undo. Once a different list is installed, the stored position refers to a list the adapter no longer shows. Restoring into the new list would put a stale member into an unrelated group. EditGroupFragment calls setGroupMembers both when it sets up the adapter and when it reloads members, so clearing there also means a freshly loaded group never starts with a leftover undo. ChatUsersAdapter forwards setGroupMembers and onBindViewHolder to super, so it inherits all of this without changes.

For an example, take members [A, B, C] and a tap on B's delete button at position 1. Under the present lines the list becomes [A, C], the group is updated, and B is gone for good. Under the new lines the list also becomes [A, C] and the group is updated the same way. In addition, B and 1 are recorded and the query reports true. Undoing gives [A, B, C], calls updateGroup() a second time, redraws, returns true and clears the record. A second undo returns false and changes nothing.

In a second example the same delete is followed by a caller removing C through the live list, leaving [A]. Undo then computes min(1, 1) = 1 and appends B, giving [A, B] instead of throwing. If setGroupMembers is called with [X, Y] after the delete, the query reports false and undo returns false, leaving [X, Y] untouched.

Several comments must stay true. The file's header comment describes deletion as the only editing path, so it gains a sentence about undoing the latest deletion. The javadoc of getGroupMembers says the live list reflects deletions made through the rows, and it now also reflects restorations. The comment in setGroupMembers about shared changes stays as it is, with a note on why the undo record is cleared. The delete listener's existing comments remain accurate, since the removal, the update call and the redraw keep their order.

A test should pin down several things. Undo restores the member at the original index and calls updateGroup() once per undo. A second undo is a no-op that returns false. A deletion followed by a shrink of the shared list appends rather than throws. setGroupMembers discards a pending undo. Two deletions in a row restore only the second member. Existing behaviour must not move. Placeholder rows still show no buttons, rows are still hidden from deletion when canDelete() is false, and getItemCount and getContactId still read the same list.

@@ -2,7 +2,8 @@
  * Shows the members of a contact group for editing, one two-line list item per member, with a
  * delete button when the fragment allows deletion. The member list is shared by reference with
  * callers through getGroupMembers and setGroupMembers. Deleting a row edits that list, asks the
- * fragment to update the group and redraws every row.
+ * fragment to update the group and redraws every row. The most recent deletion can be undone,
+ * which puts the member back at its former position and updates the group again.
  */
 package com.vc.gui.logic.adapters;
 
@@ -25,6 +26,10 @@
     private List<PeerDescription> groupMembers = new ArrayList<>();
     private ContactGroupDescription groupDescription;
     protected EditGroupFragment fragment;
+    // The member removed by the latest delete click and the row it occupied, kept so that the
+    // removal can be undone. A negative position means there is nothing to undo.
+    private PeerDescription lastRemovedMember;
+    private int lastRemovedPosition = -1;
 
     public GroupUsersAdapter(EditGroupFragment fragment, ContactGroupDescription groupDescription) {
         this.fragment = fragment;
@@ -53,7 +58,9 @@
                 // removal rebinds every row, so the positions captured by other rows are
                 // refreshed.
                 holder.setDeleteClickListener(v -> {
-                    groupMembers.remove(position);
+                    // Only the latest removal is remembered; an earlier one can no longer be undone.
+                    lastRemovedMember = groupMembers.remove(position);
+                    lastRemovedPosition = position;
                     // Called after the removal so the fragment sees the shortened list.
                     fragment.updateGroup();
                     notifyDataSetChanged();
@@ -81,13 +88,49 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects deletions made through the rows.
+     * Returns the live list, not a copy, so it reflects deletions made through the rows and
+     * members restored by undoing such a deletion.
      */
     public List<PeerDescription> getGroupMembers() {
         return groupMembers;
     }
 
+    /**
+     * Tells whether a member removed through a delete button can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts back the member removed by the latest delete click at the position it had, asks the
+     * fragment to update the group and redraws every row. Only the latest removal is kept, so a
+     * second call does nothing. If the list has become shorter than that position, the member
+     * is appended at the end.
+     *
+     * @return true if a member was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, groupMembers.size());
+        groupMembers.add(position, lastRemovedMember);
+        clearLastRemoval();
+        // Called after the insertion so the fragment sees the restored list.
+        fragment.updateGroup();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedMember = null;
+        lastRemovedPosition = -1;
+    }
+
     public void setGroupMembers(List<PeerDescription> groupMembers) {
+        // A removal recorded against the previous list must not be restored into this one.
+        clearLastRemoval();
         // Stores the caller's list itself, so later changes made by either side affect the other.
         this.groupMembers = groupMembers;
         notifyDataSetChanged();
